The EMI plan adapter has no proper way to change which plans it shows or which plan is chosen. When the offered plans change, for example after another card or bank is picked, the highlight index stays where it was. It can then land on a different plan or on no row at all, while the payment screen still holds the old plan and its amount. Nothing can clear the choice or select a plan from code either. The wanted outcome:
- The list can be swapped safely, and a plan that is still offered stays highlighted.
- A plan that is gone is cleared on the screen too.
- The selection can be read, set or cleared from outside the click.

Today the adapter keeps its rows in the public `plans` list and the highlight in the public `selectedPosition` int, which starts at -1. The only thing that ever changes `selectedPosition` is the click handler inside `PlanViewHolder`. That handler refreshes the old row and stores the new adapter position. It then refreshes that row, casts `listener` to `EmiPlanListener` and writes the chosen `EmiOption` into the activity's `selectedEmiPlan`. Finally it sets `totalEmiAmountText` to a space, the rupees string, a space and `totalAmount`. `onBindViewHolder` paints the faint highlight on whichever row's position equals `selectedPosition`.

That design has only two moving parts, a click and a bind, and it breaks down as soon as the list changes. The payment activity builds the adapter with a plan list and then assigns `listener` on the next statement. If it later needs different plans, all it can do is overwrite the public field and notify. `selectedPosition` does not follow the plan it pointed at.

Take three plans A, B and C with C chosen, so `selectedPosition` is 2 and the activity holds C. Suppose the list becomes C and A. Index 2 no longer exists, so no row is painted, yet the activity still shows C's amount. Now suppose the list becomes A, B, D and E instead. Index 2 now paints D as chosen, while the activity still holds C. Either way the highlight and the stored plan disagree, and the user may pay for a plan they cannot see.

The activity also has no way to read the chosen plan from the adapter, to drop the choice, or to pre-select a row. The logic that moves the highlight and pushes the plan to the activity lives inside an anonymous click listener, where nothing else can reach it.

So I want the selection to become a small, self-consistent piece of state with one owner. I take the body of the click handler out into a public `selectPosition(int)`. It checks the position against `plans.size()`, remembers the previous index and stores the new one. It refreshes the previous row only when there was one, refreshes the new row and then hands the plan to the activity. The click handler keeps its `NO_POSITION` guard and simply calls `selectPosition(getAdapterPosition())`. A click therefore behaves as before: the same two rows refresh, the same plan lands in `selectedEmiPlan`, and the same text appears. Clicking the already chosen row still refreshes that row twice and rewrites the same values.

Writing to the activity moves into a private `publishSelection(EmiOption)`. It keeps the existing cast and the double assignment to `selectedEmiPlan`, and it builds the text exactly as the click did. It also accepts null, which clears `selectedEmiPlan` and empties `totalEmiAmountText`. I considered leaving the amount text alone on a clear, but a stale amount next to no chosen plan is exactly the mismatch I am trying to remove. An empty string is the honest state for "nothing chosen".

`clearSelection()` resets the index to `RecyclerView.NO_POSITION`, which is -1, the same "none" value the field already uses. It refreshes the row that was highlighted and clears the activity. If nothing was selected it does nothing, so it never calls `notifyItemChanged(-1)`.

`getSelectedPlan()` returns the plan at `selectedPosition`, or null when the index is negative or past the end of the list. That makes the stale-index case read as "none" rather than throwing.

The centrepiece is `setPlans(List<EmiOption>)`. It first captures the currently selected plan, then swaps the list and looks that plan up in the new list with `indexOf`. The result becomes the new `selectedPosition`, and conveniently `indexOf` returns -1 for "absent", which is the same as no selection. After `notifyDataSetChanged()`, if a plan was chosen and is gone, the activity is cleared through `publishSelection(null)`. If the plan survived, the activity already holds that very object, so I do not write to it again. That would only rewrite the same text.

With C, A as the new list and C previously chosen, the new code puts `selectedPosition` at 0 and highlights C. The activity is untouched and still correct. With A, B, D and E, `indexOf` gives -1, so no row is painted, `selectedEmiPlan` becomes null and the amount text becomes empty.

`indexOf` relies on `equals`, which for `EmiOption` is probably plain identity. Identity is what I want anyway, because the activity stores the very object the adapter handed it.

One edge needs care: a caller that mutates the existing list in place and then passes that same list. The captured "previous" plan is then read from the already mutated contents and may be the wrong plan. `setPlans` is meant to receive a fresh list, and the header comment says it replaces the list. Another edge is the contract on `listener`. The class comment requires an `EmiPlanListener` before any click. Clicks keep that rule, and `selectPosition` adopts it, because selecting a plan without an activity to tell would silently drop the choice. Clearing is different. The activity may well call `setPlans` or `clearSelection` before assigning `listener`, as it could right after construction. So those two paths skip the activity update when `listener` is null and still fix the highlight.

I also make the highlighted row report itself as selected. `onBindViewHolder` computes `selectedPosition == position` once, uses it for the background colour and passes it to `setSelected`. Accessibility services can then announce which plan is chosen. The colour and the transparent default stay exactly as they are. Because every bind sets both, a recycled view cannot keep another row's selected flag, just as the existing comment says about the background.

I keep `selectedPosition`, `plans` and `listener` public so nothing that reads them today breaks. I update the field's comment to say that changes should go through the new methods, and I extend the class comment to describe the selection methods and the replace-list behaviour. The constructor, `onCreateViewHolder`, the amount strings built with `Double.toString` and `getItemCount` are outside this concern and stay unchanged.

A test should pin down the following:
- A click on row 1 with nothing selected leaves `selectedPosition` at 1 and puts that plan into `selectedEmiPlan`, with the same text as before.
- `setPlans` with a reordered list keeps the same plan highlighted at its new index and does not touch the activity.
- `setPlans` with a list lacking the chosen plan leaves `selectedPosition` at -1 and `getSelectedPlan()` null, and leaves the activity with a null plan and empty text.
- `clearSelection` with nothing selected triggers no refresh.
- `setPlans` and `clearSelection` work before `listener` is assigned.
- `selectPosition` with an out-of-range index changes nothing.

@@ -2,8 +2,10 @@
  * Shows EMI options as rows of tenure@rate%, instalment and total cost, and tracks one highlighted
  * row. A click moves the highlight by refreshing the old and new positions, then hands the chosen
  * option to the payment activity reached through the listener field. That field must hold an
- * EmiPlanListener before any row is clicked. The selected index is state shared between the click
- * handler and onBindViewHolder.
+ * EmiPlanListener before any row is clicked or selected through selectPosition. The selected index
+ * is state shared between the click handler, the selection methods and onBindViewHolder. Replacing
+ * the list through setPlans keeps the highlight on the same plan when it is still offered, and
+ * otherwise clears it together with the plan stored on the activity.
  */
 package app.adapters;
 
@@ -30,7 +32,8 @@
     public List<EmiOption> plans;
     /**
      * Position of the highlighted row; -1 means none, so no bound position matches it and every
-     * row is painted transparent.
+     * row is painted transparent. Change it through selectPosition, clearSelection or setPlans so
+     * the payment activity stays in step with the highlight.
      */
     public int selectedPosition = -1;
     public EmiPlanClickListener listener;
@@ -38,6 +41,32 @@
     public EmiPlanAdapter(List<EmiOption> plans, Context context) {
         this.plans = plans;
 
+    }
+
+    /**
+     * Replaces the shown plans with a fresh list. A selected plan that is still in the new list
+     * stays highlighted at its new position; otherwise the highlight is dropped and the activity's
+     * chosen plan and amount text are cleared.
+     */
+    public void setPlans(List<EmiOption> newPlans) {
+        EmiOption previous = getSelectedPlan();
+        this.plans = newPlans;
+        // indexOf gives -1 when the plan is gone, which is also NO_POSITION.
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : newPlans.indexOf(previous);
+        notifyDataSetChanged();
+        if (previous != null && selectedPosition == RecyclerView.NO_POSITION && listener != null) {
+            publishSelection(null);
+        }
+    }
+
+    /**
+     * Returns the highlighted plan, or null when nothing is selected or the index is out of range.
+     */
+    public EmiOption getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
     }
 
 
@@ -62,8 +91,11 @@
         planViewHolder.totalCost.setText(cost);
         // Every bind repaints the background, so a recycled view never keeps another row's
         // highlight; the selected color is a faint translucent black.
+        boolean selected = selectedPosition == position;
         planViewHolder.itemView.setBackgroundColor(
-                selectedPosition == position ? Color.parseColor("#0C000000") : Color.TRANSPARENT);
+                selected ? Color.parseColor("#0C000000") : Color.TRANSPARENT);
+        // The selected state lets accessibility services announce the highlighted plan.
+        planViewHolder.itemView.setSelected(selected);
 
     }
 
@@ -87,22 +119,8 @@
                         return;
                     }
 
-                    // Refresh the old row so it rebinds without the highlight, then the new row so
-                    // it rebinds with it.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
-                    EmiOption selectedPlan = plans.get(selectedPosition);
-                    // The listener is the EMI activity's own callback: store the plan and show its amount there
-                    EmiPlanListener emiPlanListener = (EmiPlanListener) listener;
-                    PWEEmiActivity activity = emiPlanListener.activity;
-                    activity.selectedEmiPlan = null;
-                    activity.selectedEmiPlan = selectedPlan;
-                    // Text is a space, the rupees string, a space, then totalAmount read back from
-                    // the plan just stored on the activity.
-                    activity.totalEmiAmountText.setText(" "
-                            + emiPlanListener.activity.getApplicationContext().getString(StringResourceIds.rupees) + " "
-                            + emiPlanListener.activity.selectedEmiPlan.totalAmount);
+                    // Move the highlight and hand the chosen plan to the EMI activity.
+                    selectPosition(getAdapterPosition());
 
                 }
             });
@@ -114,6 +132,57 @@
         return plans.size();
     }
 
+    /**
+     * Highlights the plan at position and stores it on the EMI activity; positions outside the
+     * list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= plans.size()) {
+            return;
+        }
+        // Refresh the old row so it rebinds without the highlight, then the new row so it rebinds
+        // with it.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        publishSelection(plans.get(position));
+    }
+
+    /**
+     * Drops the highlight and clears the plan and amount text on the EMI activity, if one is set.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+        if (listener != null) {
+            publishSelection(null);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView view) {}
+
+    private void publishSelection(EmiOption plan) {
+        // The listener is the EMI activity's own callback: store the plan and show its amount there
+        EmiPlanListener emiPlanListener = (EmiPlanListener) listener;
+        PWEEmiActivity activity = emiPlanListener.activity;
+        activity.selectedEmiPlan = null;
+        activity.selectedEmiPlan = plan;
+        if (plan == null) {
+            activity.totalEmiAmountText.setText("");
+            return;
+        }
+        // Text is a space, the rupees string, a space, then totalAmount read back from the plan
+        // just stored on the activity.
+        activity.totalEmiAmountText.setText(" "
+                + activity.getApplicationContext().getString(StringResourceIds.rupees) + " "
+                + activity.selectedEmiPlan.totalAmount);
+    }
 }
